When a role is picked on the double toggle, nothing records whether pref_device_role was written. Without a listener the choice is silently dropped. Make both outcomes visible in the debug log, including the role value, so a wrong or missing device role can be traced.

Both selection methods end the same way: if `listener` is set, "0" or "1" goes into `pref_device_role` through the preferences of the `PreferencesToggleListener`, and if it is null, the method simply ends. The toggles look identical on screen in both cases, so someone chasing a device with the wrong role cannot tell from logcat whether the choice was written or skipped. That silent null branch is the real gap, and the successful write deserves a line too, because otherwise the absence of a message proves nothing.

I could put log calls into each method, but then the null check, the cast and two messages would stand twice, differing only in a digit. The two tails already differ only in the value they write, so I move them into one private method, `storeRole`, which takes the role string and reports what happened. The key, the values, the cast and the use of `apply()` stay as they are, so stored data is unaffected. I log after `apply()` returns; since that call writes to disk asynchronously, the message means the value was handed to the preferences, not that it has reached storage.

Take `selectSecondary()` with no listener: today it leaves no trace, and with the change it logs "Role 1 selected but not stored, no listener set". With a listener, `selectPrimary()` today stores "0" silently; afterwards it stores "0" and logs "pref_device_role set to 0". I use debug level for the skipped case rather than a warning, because an initial selection made before any listener is attached is probably normal for this view. `SetupActivity` attaches its listener and also calls the select methods itself, so its own selections will show up in the log as well as user taps.

One thing to expect when reading the output is repetition. The class is its own `OnCheckedChangeListener`, so a `setChecked(true)` that really changes state probably leads back into the same select method, and the message can then appear twice for one call. I leave that alone, because each line corresponds to one actual pass through the write, and suppressing it would hide what happens. A test should pin down that each method still stores its own value with a listener set, that nothing is stored and nothing is thrown without one, and that the matching message carries the right role; it should not count messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
@@ -17,6 +18,8 @@
 import obtetec.poc_3dinnotech.activity.PreferencesToggleListener;
 
 public class DoubleToggle extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DoubleToggle";
+
     public final ToggleButton primaryToggle;
     public final ToggleButton secondaryToggle;
     public DoubleToggleListener listener;
@@ -47,8 +50,7 @@
         secondaryToggle.setChecked(false);
         secondaryToggle.setClickable(true);
 
-        if(listener != null)
-            ((PreferencesToggleListener) listener).prefs.edit().putString("pref_device_role", "0").apply();
+        storeRole("0");
     }
     public final void selectSecondary() {
         primaryToggle.setChecked(false);
@@ -57,8 +59,17 @@
         secondaryToggle.setChecked(true);
         secondaryToggle.setClickable(false);
 
-        if(listener != null)
-            ((PreferencesToggleListener) listener).prefs.edit().putString("pref_device_role", "1").apply();
+        storeRole("1");
+    }
+    private void storeRole(String role) {
+        // Without a listener there are no preferences to write to, so the choice only shows on
+        // screen.
+        if(listener == null) {
+            Log.d(TAG, "Role " + role + " selected but not stored, no listener set");
+            return;
+        }
+        ((PreferencesToggleListener) listener).prefs.edit().putString("pref_device_role", role).apply();
+        Log.d(TAG, "pref_device_role set to " + role);
     }
 
     @Override
